The description section of the product details screen disagrees with itself about blank HTML. A description made only of whitespace hides the section, yet it is still loaded as a page, and the completion callback has to wait for that invisible page. Treat a blank description exactly like a missing one: load nothing and signal completion at once. Also, when completion is signalled at once, the separator has not been updated yet. The whole section, separator included, should be in its final state before completion is signalled. Real descriptions and the heading must behave as they do now.

The description branch asks the same question twice and gets two answers. `hasDescription` uses `isNullOrBlank()` and drives the visibility of `descriptionContainer` and `descriptionSeparator`. The decision to load uses a second call to `getHtmlDescription()` and only checks that `pb` is not null. The two tests agree for a null string and for real HTML, but they disagree for an empty or whitespace-only string.

Take a product whose HTML description is two spaces. `hasDescription` is false, so the container is hidden, but `pb` is not null. A new `ProductDescriptionWebClient` is therefore installed and the two spaces go through `loadDataWithBaseURL`. The completion callback is not invoked directly in that branch; it is left to the web client, which runs it after the page loads. Whatever waits for completion is therefore waiting for a page that nobody can see. The existing comment on the other branch shows that the callback exists to release something that would otherwise stay blocked, so this delay has no purpose.

The order of the steps is a second weakness in the same branch. The container's visibility is set first, then the load or the direct callback happens, and `descriptionSeparator` is only updated at the very end. With a null description the callback runs while the separator still has its previous visibility. If the callback starts a transition or reveals the screen, which is probably its use, it does so before the section is settled.

The cure for the first problem is to make the decision once. I read the HTML a single time and turn a blank value into null with `takeUnless { it.isBlank() }`. The resulting `html` then means "there is something to show", and both the visibility and the loading depend on it. I could instead add a blank check to the existing `if`, but that keeps two conditions that have to be held in step by hand, which is how they came to differ. For the order, I set the separator's visibility right next to the container's, ahead of any loading or callback.

I also move the loading into a private function, `loadDescription`, that takes a non-null info and the nullable `html`. The branch then reads as two steps: settle the views, then load or complete. The function has one early return for the case without HTML, and the `info!!` is no longer needed because the caller only enters the function when info exists. The load arguments stay as they are: a null base URL, `text/html`, `UTF-8` and a null history URL.

With `"<p>Oak</p>"` as the description, the present code makes the section visible, installs the client and loads the string, and the new code does the same. The only difference is that the separator gets its visibility before the load starts rather than after it. With `"  "`, the present code hides the section and loads two spaces. The new code hides the section, leaves the WebView alone and invokes the callback directly inside `onChanged`. An empty string changes in the same way, because it is blank but not null.

The null cases need care. When info is null, nothing is loaded today and there is no callback to run, and `info?.let` keeps it that way. When info is present but `productDescription` is null, `html` is null and the callback still runs at once. The heading is still passed to `productHeaderHitv` in every case, even when the section is hidden, so I keep that fact in the comment.

One consequence is that a blank description no longer replaces a page that an earlier delivery put into the WebView. That page stays in a hidden container, which is already what happens when the description is null, so I do not add any clearing. The callback also becomes synchronous for blank input. Its receiver must already cope with that, because the null case works that way today. The fragment registers this observer with mode 0 for the description event and with modes 1 and 2 for errors and widget configs, so the constructor and the mode numbers stay as they are.

A test should deliver null, an empty string and a whitespace-only string as the HTML description. For each it should check that both views are hidden, that nothing is loaded and that the callback has run exactly once by the time `onChanged` returns. A callback that records the separator's visibility pins down the new order. A last case with real HTML should check that `onChanged` does not invoke the callback itself and that the page is loaded with the same arguments. The header comment also has to say plainly that missing and blank HTML both complete at once.

@@ -2,8 +2,9 @@
  * Serves three LiveData streams through one observer chosen by mode. Mode 0 renders the HTML
  * product description, mode 1 passes errors to the fragment, and every other mode sends widget
  * configs to the adapter. The description container and separator are shown only when the HTML
- * description is not blank. When info is present, its completion callback runs after the page
- * loads through ProductDescriptionWebClient, or at once when there is nothing to load.
+ * description is not blank, and only then is a page loaded. When info is present, its completion
+ * callback runs after that page loads through ProductDescriptionWebClient, or at once when the
+ * HTML description is missing or blank.
  */
 package com.elsavo.app.v2.productdetails
 
@@ -27,31 +28,16 @@
                 val binding = b.binding
 
                 val web = info?.productDescription
-                // Visibility comes from the HTML description alone; the heading is still set even
-                // when the section is hidden.
-                val hasDescription = !web?.getHtmlDescription().isNullOrBlank()
-                val vis = ViewUtils2.toVisibility(hasDescription)
+                // Blank HTML counts as no description, both for visibility and for loading. The
+                // heading is still set even when the section is hidden.
+                val html = web?.getHtmlDescription()?.takeUnless { it.isBlank() }
+                val vis = ViewUtils2.toVisibility(html != null)
                 binding.descriptionContainer.visibility = vis
+                binding.descriptionSeparator.visibility = vis
                 binding.productHeaderHitv.setData(web?.heading)
-                val pb = web?.getHtmlDescription()
-                if (web != null && pb != null) {
-                    binding.descriptionWebView.webViewClient =
-                        ProductDescriptionWebClient(info!!)
-                    // The HTML is loaded as inline UTF-8 data with no base URL and no history URL.
-                    binding.descriptionWebView.loadDataWithBaseURL(
-                        null,
-                        pb,
-                        "text/html",
-                        "UTF-8",
-                        null,
-                    )
-                } else {
-                    // The callback is invoked directly in this branch, so anything waiting on it
-                    // is not left blocked.
-                    info?.webPageProcessingCompletedCallback?.invoke()
-                }
 
-                binding.descriptionSeparator.visibility = vis
+                // This comes last because it may invoke the completion callback directly.
+                info?.let { loadDescription(it, html) }
             }
 
             1 -> {
@@ -78,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Loads [html] into the description WebView and leaves the completion callback of [info] to
+     * ProductDescriptionWebClient. Without HTML the callback is invoked directly, so anything
+     * waiting on it is not left blocked.
+     */
+    private fun loadDescription(
+        info: HPProductDetailsInteractor.ProductDescriptionInfo,
+        html: String?,
+    ) {
+        if (html == null) {
+            info.webPageProcessingCompletedCallback?.invoke()
+            return
+        }
+
+        val webView = fragment.binding.descriptionWebView
+        webView.webViewClient = ProductDescriptionWebClient(info)
+        // The HTML is loaded as inline UTF-8 data with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
 }
